The message handler behind the settings screen is too strict and too trusting with text. For a message text (what 503) and for download progress (what 504), only a `String` payload counts. A `StringBuilder` or a styled `CharSequence`, such as one from `getText`, turns a real message into the "no new version" toast and makes progress updates vanish. Also, a 503 text that is empty or only whitespace opens an empty message, which gives the user nothing to read. Any text payload should be accepted, and a blank 503 text should get the same fallback toast as a missing one.

Today the handler decides what a payload is by testing `msg.obj instanceof String`, both under 503 and under 504. After that test it does not need a `String` at all. The 503 branch passes `String.valueOf(msg.obj)` to `MessageUtil.showMessage`, and the 504 branch passes `msg.obj.toString()` to `NotificationUtil.showDownloadProgress`. Both calls work for any `CharSequence`. So the strict check throws away payloads the branches could handle, and nothing is gained by it.

In 503 the cost is worse than a dropped message. Anything that fails the test falls into the else branch and shows `R.string.ring_update_null_version`. If a sender builds the text from `getText(...)`, which returns a `CharSequence`, or from a `StringBuilder`, the user is told there is no new version when a real message was sent. In 504 a non-`String` title is simply ignored, so the progress notification never appears or stops updating.

The second weakness runs the other way. Under 503, any `String` is shown, including `""` or a string of spaces. `MessageUtil.showMessage` then shows an empty message, and the user gets no usable feedback. The file header already promises that 502 always gives some feedback. It is reasonable for 503 to do the same: a message with no visible text should be treated like no message.

Two examples make this concrete. First, 503 with `obj = ""`. The present lines call `showMessage(context, "")`. The new lines see a blank text and show the `ring_update_null_version` toast instead. Second, 503 with `obj = new StringBuilder("New ringtones")`. The present lines show the no-new-version toast. The new lines show the message "New ringtones". For 504 with a `StringBuilder` title "ring.mp3", `arg1 = 40` and `arg2 = 100`, the present lines do nothing. The new lines call `showDownloadProgress("ring.mp3", 40, 100)`.

I want one small private helper that turns a payload into text. It returns the `toString()` of any `CharSequence` and `null` for everything else, null included, because `instanceof` is false for null. A second helper tells whether a text is blank. Both branches then work from the same idea of what counts as text, instead of each repeating its own `instanceof` test. I keep the blank check separate from the conversion because only 503 should apply it.

For 504 I deliberately do not filter blank titles. A progress update with an empty title still carries `arg1` and `arg2`. Dropping it would change existing behaviour in a way nobody asked for, and it could leave a stale bar. Only the class test is relaxed there, and the numbers still go through unchanged, as the comment says.

I considered simply changing `instanceof String` to `instanceof CharSequence` in place. That fixes the class problem but not the blank one. It would also mean writing the conversion twice, once as `String.valueOf` and once as `toString`, which is the same thing said two ways.

I also considered trimming the 503 text before showing it. That would change the text of messages that show correctly today, so I leave the shown text exactly as the sender built it. Only the blank test looks at the trimmed form.

Some edge cases. `trim()` removes only characters up to `'\u0020'`, so a text made of, say, non-breaking spaces still counts as visible and is shown. That is acceptable, because it still matches what a plain `String` did before. A null payload behaves as before in both branches: the fallback toast under 503 and nothing under 504. `NotificationUtil.cancelAllNotifications()` still runs first under 503, whatever the payload. The new local variables, `message` in 503 and `title` in 504, share the switch scope with `shown` and `added`, but the names do not clash, so the unbraced case style of the file can stay. 502 and 506 do not change.

Three comments go stale and need mending. The comment under 503 says a `String` payload is shown and anything else gets the toast. The comment under 504 speaks of "The String payload". The file header describes 503 only as "a message text". Each should say what the code now accepts. I also give the two helpers short Javadoc in the same style as the constructor.

Callers are not affected in any way they can see. `SettingActivity` only constructs the handler with `new SettingMessageHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their signatures. Every `String` payload that has visible text goes down exactly the same path as before.

A test should pin down the cases above. Under 503: a non-blank `String`, a `StringBuilder`, `""`, `"   "`, `null` and an unrelated object such as an `Integer`. The first two reach `showMessage` with their exact text. The others get the `ring_update_null_version` toast. Every case cancels notifications first. Under 504: a `String` title, a `StringBuilder` title and an empty title each reach `showDownloadProgress` with `arg1` and `arg2` unchanged, while `null` and an `Integer` produce no call.

@@ -1,7 +1,9 @@
 /*
  * Handles SettingActivity messages by their what code: 502 reports a version check, 503 a message
  * text, 504 download progress, and 506 a list of ads for the feed container. Under 502, the user
- * always gets some feedback: a dialog or a toast.
+ * always gets some feedback: a dialog or a toast. Under 503 and 504 any CharSequence counts as
+ * text, not only a String; a 503 text that is empty or only whitespace gets the no-new-version
+ * toast rather than an empty message.
  */
 package com.calranex.love.ring.activity;
 
@@ -68,11 +70,12 @@
         case 503:
             // 2. 显示消息信息
             NotificationUtil.cancelAllNotifications();
-            // Notifications are cancelled first. A String payload is shown as a message, and
-            // anything else as the no-new-version toast.
-            if (msg.obj instanceof String) {
-                MessageUtil.showMessage(activity.context,
-                        String.valueOf(msg.obj));
+            // Notifications are cancelled first. A text payload with visible characters is shown
+            // as a message; a blank text, or a payload that is no text at all, gets the
+            // no-new-version toast.
+            String message = textOf(msg.obj);
+            if (message != null && !isBlank(message)) {
+                MessageUtil.showMessage(activity.context, message);
             } else {
                 ToastUtil.showToast(activity.context,
                         R.string.ring_update_null_version);
@@ -81,11 +84,12 @@
 
         case 504:
             // 3. 根据传递的进度信息展示实时进度
-            if (msg.obj instanceof String) {
-                // The String payload, arg1 and arg2 go to the progress notification unchanged;
-                // other payloads are ignored.
-                NotificationUtil.showDownloadProgress(msg.obj.toString(),
-                        msg.arg1, msg.arg2);
+            String title = textOf(msg.obj);
+            if (title != null) {
+                // Any text payload, even a blank one, goes with arg1 and arg2 to the progress
+                // notification unchanged; other payloads are ignored.
+                NotificationUtil.showDownloadProgress(title, msg.arg1,
+                        msg.arg2);
             }
             break;
 
@@ -107,4 +111,29 @@
             break;
         }
     }
+
+    /**
+     * 取得消息携带的文本内容
+     * 
+     * @param obj
+     *            消息携带的对象
+     * @return 对象为 CharSequence 时返回其字符串形式, 否则返回 null
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为空白
+     * 
+     * @param text
+     *            待判断的文本, 不为 null
+     * @return 文本为空或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
